The Aztec reader only finds symbols printed dark on light. A light-on-dark symbol, such as one engraved in metal or shown on a dark screen, fails in both normal and mirrored mode, and the caller gets an exception even though the symbol is intact. Callers who pass the TRY_HARDER hint should have such symbols read too, mirrored ones included. Without that hint, the search and its cost should stay as they are. If nothing can be read, the exception should still be the one from the very first attempt.

The reader binarizes the image once with image.getBlackMatrix(), builds one Detector over that matrix and asks it for a symbol twice, first with detect(false) and then with detect(true). Both questions go to the same bits. The only thing that varies between them is mirroring, so there are two attempts and both assume that set bits are the dark modules of the symbol.

That assumption is the gap. An Aztec symbol is recognised by its concentric square rings, and in a light-on-dark print every ring has the opposite value from what a dark-on-light search expects. The detector probably rejects the centre pattern outright, and if it does settle on something, the sampled bits are wrong and the decoder probably rejects them. Mirroring cannot help, because it exchanges sides, not colours. The symbology itself is meant to be usable in either reflectance, so this is a real hole in what the reader covers.

The remedy is to run the same pair of attempts again on a copy of the matrix with every bit swapped. After the swap, a light module on a dark ground becomes a set bit on a clear ground, which is exactly what the detector already handles. Nothing in the detector or decoder has to know about reflectance, and a symbol that is both inverted and mirrored is covered as well, since the second pass includes its own mirrored attempt.

I do not want this to happen for everyone. A caller who scans camera frames gets failures on most frames, and a second pass would roughly double the detection work on each of them. The library already has a hint for trading time for a better chance, DecodeHintType.TRY_HARDER, and the present attempts take no account of it. Tying the second pass to that hint keeps the default cost flat. I check with containsKey rather than looking at the value, because the hint is conventionally treated as a flag whose presence is what counts.

A new, separate hint would be more explicit, but DecodeHintType belongs to the library, so I cannot add a constant to it. Later library versions may offer a hint aimed specifically at inversion, but relying on that would tie this class to a version I have not checked. TRY_HARDER is the safer choice, and its meaning fits.

The structure needs some care. At present the two attempts sit inline in decode and share the locals decoderResult and points. Adding two more inline attempts would mean four near copies of detect, take the points, decode. Instead I let decodeMatrix own the normal and mirrored pair for one matrix, and readSymbol own a single attempt: detect, decode, report the points and build the Result. Then decode only chooses which matrix to hand over, and the mirrored fallback exists in one place.

This also removes a small awkwardness. Today points is assigned before decoding, so a failed first decode leaves its points behind until the mirrored attempt overwrites them, and a comment has to explain that. With each attempt holding its own points as a local in readSymbol, points from a failed attempt can never meet the text of a successful one. The callback lookup comes after the decode call in that method, so a callback still hears only about a symbol that has been read.

Exceptions are the part callers notice most. Today the mirrored failure is dropped in favour of what the first attempt recorded, either notFoundException or formatException. I keep that inside decodeMatrix and apply the same rule one level up: decode holds the exception from the upright matrix and rethrows it if the inverted pass fails too. A dark-on-light symbol that is found but too damaged to decode therefore still surfaces as a FormatException, and is not hidden behind a NotFoundException from the inverted search.

The binarized matrix must not be changed in place. BinaryBitmap probably keeps the matrix it returns and gives the same object to the next caller, so flipping its bits would spoil the input for any other reader tried on the same image. The invert helper therefore fills a fresh BitMatrix of the same width and height, setting each bit that is clear in the source. A plain double loop over get and set is enough. It costs one extra matrix, and only after the first pass has failed and the hint is present.

Take a white symbol on a black panel, read with hints containing TRY_HARDER. Under the present lines detect(false) and detect(true) both look at the unflipped bits, both most likely fail, and the caller receives the first exception. Under the new lines the same two attempts fail first, then invert turns a row of modules reading set, clear, set into clear, set, clear, and the detector sees an ordinary dark symbol. The corner points need no correction, since inversion moves nothing: a module at x 10, y 20 is still at 10, 20. With null hints the outcome is the same exception as now.

Now take an ordinary dark symbol with the same hint. The upright pass succeeds in its first attempt, decodeMatrix returns that Result, and no inverted matrix is ever built. So the hint adds cost only on images that would otherwise fail. Callers who already pass TRY_HARDER will notice two things: some images that used to throw now give a result, and images with no symbol at all take longer to fail. Both follow directly from the request.

One case stays outside the second pass. If getBlackMatrix itself throws because the image has too little contrast, there is no matrix to invert, and the exception goes straight to the caller as it does today. I keep that call ahead of the try block so this is obvious. The comment at the top of the class and the one in the hintless decode also need to mention the new behaviour, or they would describe a reader that stops after two attempts.

A test should take a known symbol, invert its pixels, and check that it fails without hints and reads to the same text with TRY_HARDER. A second should do the same for an inverted and mirrored image. A third should feed a damaged dark-on-light symbol with the hint and check that the exception type matches the one thrown without it. It is also worth asserting that the bitmap's matrix is equal before and after a failed read, and that a point callback is called for the inverted symbol just as for an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Reads an Aztec symbol from a bitmap. It binarizes the image, detects the symbol and decodes it.
- * If that first attempt fails, it detects again in mirrored mode. When both attempts fail, it
- * rethrows the first attempt's exception. On success it reports the corner points to any point
+ * If that first attempt fails, it detects again in mirrored mode. When both attempts fail and the
+ * hints contain TRY_HARDER, it repeats both on an inverted copy of the binarized image, which
+ * finds light-on-dark symbols. When every attempt fails, it rethrows the first attempt's
+ * exception. On success it reports the corner points to any point
  * callback passed in the hints and builds a Result with the text, raw bytes, bit count, points,
  * format and current time. Byte segments and the error-correction level are added as metadata only
  * when the decoder supplies them.
@@ -36,7 +38,7 @@
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-    // Same as calling decode with no hints.
+    // Same as calling decode with no hints, so light-on-dark symbols are not looked for.
     return decode(image, null);
   }
 
@@ -44,12 +46,33 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException 
   {
-      // Stays null until a decode succeeds; the check below uses it to decide whether to retry.
-      DecoderResult decoderResult = null;
-      ResultPoint[] points = null;
+      // The inverted pass repeats the whole search, so it runs only for callers who ask for it.
+      boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
       
       
     BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException ex) {
+      if (!tryHarder) {
+        throw ex;
+      }
+      try {
+        // The symbol may be printed light on dark, try again with the bits swapped
+        return decodeMatrix(invert(matrix), hints);
+      } catch (NotFoundException | FormatException invertedEx) {
+        // report the failure on the image as given in preference to the inverted one
+        throw ex;
+      }
+    }
+  }
+
+  // Looks for a symbol in one matrix, first in normal and then in mirrored mode.
+  private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException 
+  {
+    // Stays null until an attempt succeeds; the check below uses it to decide whether to retry.
+    Result result = null;
     // One detector serves both the normal and the mirrored attempt over the same matrix.
     Detector detector = new Detector(matrix);
      
@@ -57,23 +80,17 @@
        FormatException formatException = null;
        try 
        {
-           AztecDetectorResult detectorResult = detector.detect(false);
-           // Points are taken before decoding, so the second attempt overwrites any points from a
-           // failed first decode.
-           points = detectorResult.getPoints();
-           decoderResult = new Decoder().decode(detectorResult);
+           result = readSymbol(detector, false, hints);
        } catch (NotFoundException ex) {
            notFoundException = ex;
        } catch (FormatException fex) {
            formatException = fex;
        } 
        // A successful first attempt skips the mirrored one entirely.
-       if (decoderResult == null) {
+       if (result == null) {
                try {
                    // Firsttry did not work, try again with mirroring
-                   AztecDetectorResult detectorResult = detector.detect(true);
-                   points = detectorResult.getPoints();
-                   decoderResult = new Decoder().decode(detectorResult);
+                   result = readSymbol(detector, true, hints);
                } catch (NotFoundException | FormatException f) {
                    // report the failure of the first attempt in preference to the mirrored one
                    if (notFoundException != null) {
@@ -88,6 +105,17 @@
                }
        }
     
+    return result;
+  }
+
+  // Makes a single attempt: detects, decodes, reports the points and builds the result.
+  private static Result readSymbol(Detector detector, boolean mirrored, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException 
+  {
+    AztecDetectorResult detectorResult = detector.detect(mirrored);
+    ResultPoint[] points = detectorResult.getPoints();
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
+
     if (hints != null) {
       // The hint value is cast to ResultPointCallback, and each point is passed to it in order.
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -117,6 +145,22 @@
     return result;
   }
 
+  // Returns a copy with every bit swapped. The given matrix is left untouched because the bitmap
+  // it came from may hand it out again.
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
   @Override
   public void reset() {
     // do nothing
